On the photo page of a new case, a photo that has been put into the before or after slot can only be replaced by another one. A user who picks a picture for the wrong slot, or who no longer wants one, has no way to empty that slot, so the case keeps a photo it should not have.

Let the user remove an uploaded photo with a long press on it, after a confirmation. The slot should then look and behave like one that was never filled. Tapping a slot must keep working as it does today, and so must long-pressing an empty one.

The page has two photo slots, sdv0 and sdv1, and the header comment ties them to StoreFormState.reportImage0 and reportImage1. The only gesture that initListener registers on them is a click, through BeforePhotoClickListener and AfterPhotoClickListener. Each of these sets selectedSlot and goes on to the image picker. So everything a user can do with a filled slot ends in choosing another picture, and nothing leads back to an empty slot.

The add icon shows the same one-way design. hideAddIcon sets iv0 or iv1 to INVISIBLE, and it has no counterpart that makes the icon visible again. Removing a photo therefore needs three things to happen together: the stored URL is cleared, the picture leaves the drawee view, and the add icon comes back. If one of them is missed, the page contradicts the form, for example by showing an empty slot while the old URL is still stored.

I choose a long press because the tap is already taken and has to keep its meaning. A separate delete button would need new views in the layout, as well as a rule for when to show them, whereas a long press needs only a second listener on the views that exist. A long press is easy to trigger by accident, and removing a photo means uploading it again to get it back, so I put an AlertDialog with a delete and a cancel button in front of it.

The long-press listener has to decide whether it consumes the gesture. confirmRemovePhoto returns false when the slot has no stored URL, and Android then still delivers the click when the finger is lifted. Take slot 1 with reportImage1 equal to an empty string: today a long press ends as a click and starts the picker, and with the new code it does exactly the same. Now take slot 1 with reportImage1 equal to "after.jpg". Today the long press also ends as a click and starts the picker. With the new code it returns true, so no click follows and the dialog appears. Confirming sets reportImage1 to an empty string, clears sdv1 and shows iv1, while cancelling changes nothing.

I pass the slot number to the dialog's button instead of reading selectedSlot there. UploadHandler reads selectedSlot when a picked file arrives, so that field belongs to the picker flow. If removal wrote to it, a result that is still on its way could land in the other slot. With the number captured in the lambda, the two flows share no state apart from the stored URLs.

The test for a filled slot uses the stored URL and not the visibility of the add icon. UploadHandler hides the icon as soon as it hands over the file, while PhotoUploadCallback stores the URL only when the upload succeeds. If I went by the icon, a user could remove a photo whose first upload is still running, and the callback would then store a URL for a slot that looks empty. Going by the URL rules that out for a first upload. The price is that a preview whose upload failed cannot be removed by a long press, because nothing is stored for it; it can still be replaced with a tap.

One narrow case remains. If a stored photo is being replaced and the user removes it before the new upload finishes, the old URL is cleared, but the callback can still store the new one afterwards. Closing that gap probably belongs in PhotoUploadCallback, which does the storing, so I leave it alone here. To clear the picture I call setImageURI with a null String, which makes Fresco drop the current image and fall back to the placeholder. If the layout defines a failure image, that one would appear instead, so the layout still has to be checked for it.

The dialog must not outlive the view. removePhoto looks up views through requireView, which throws once the view is gone, and an open dialog also leaks its window when the activity is recreated. The present onDestroyView only calls its superclass, so it is the natural place to dismiss the dialog and drop the reference before the view goes away.

For the icons I move the choice between iv0 and iv1 into one helper, which both the hiding and the showing function use. The rule stays as it is: 0 means iv0, and any other value means iv1. UploadHandler calls hideAddIcon with selectedSlot, so that function keeps its name, its parameter and its effect. The comment about the mapping moves to the helper, and the header comment gains a sentence about the long press.

A test should fill both slots, long-press one, confirm, and check that only that slot's URL is empty and only its add icon is visible. A second test should cancel the dialog and find both URLs unchanged. A third should long-press an empty slot and check that performLongClick returns false and no dialog is shown. It is also worth destroying the view while the dialog is open and checking that the dialog is gone.

@@ -2,10 +2,12 @@
  * Runs the second page of a new case, which has two photo slots: slot 0 is shown in sdv0 and slot
  * 1 in sdv1, backed by StoreFormState.reportImage0 and reportImage1. A tap sets selectedSlot and
  * starts ImagePicker. UploadHandler then uploads the picked file under that slot and hides its add
- * icon, and PhotoUploadCallback stores the returned URL.
+ * icon, and PhotoUploadCallback stores the returned URL. A long press on a slot with a stored URL
+ * asks for confirmation, then clears the URL and the picture and shows the add icon again.
  */
 package com.pelvenex.pos.pelvenex.storemanage.analysis
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import app.net.ApiClient
@@ -29,6 +31,9 @@
     internal var selectedSlot = 0
     internal val uploadHandler = UploadHandler(this)
 
+    // 删除确认框，视图销毁时需要关闭
+    private var removeDialog: AlertDialog? = null
+
     override fun initView() {
         // 显示已有图片
         var sdv: SimpleDraweeView = requireView().findViewById(ViewIds.sdv0)
@@ -50,18 +55,29 @@
             .setOnClickListener(BeforePhotoClickListener(this))
         requireView().findViewById<SimpleDraweeView>(ViewIds.sdv1)
             .setOnClickListener(AfterPhotoClickListener(this))
+
+        // 长按删除已上传的图片
+        for (slot in 0..1) {
+            photoView(slot).setOnLongClickListener { confirmRemovePhoto(slot) }
+        }
     }
 
     internal fun hideAddIcon(i: Int) {
-        // Only 0 maps to iv0; any other value, such as 1 or 2, hides iv1. INVISIBLE keeps the
-        // icon's layout space.
-        if (i == 0) {
-            val view: ImageView = requireView().findViewById(ViewIds.iv0)
-            view.visibility = View.INVISIBLE
-        } else {
-            val view: ImageView = requireView().findViewById(ViewIds.iv1)
-            view.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the icon's layout space.
+        addIcon(i).visibility = View.INVISIBLE
+    }
+
+    private fun showAddIcon(i: Int) {
+        addIcon(i).visibility = View.VISIBLE
+    }
+
+    private fun addIcon(i: Int): ImageView {
+        // Only 0 maps to iv0; any other value, such as 1 or 2, maps to iv1.
+        return requireView().findViewById(if (i == 0) ViewIds.iv0 else ViewIds.iv1)
+    }
+
+    private fun photoView(i: Int): SimpleDraweeView {
+        return requireView().findViewById(if (i == 0) ViewIds.sdv0 else ViewIds.sdv1)
     }
 
     /**
@@ -79,7 +95,36 @@
         )
     }
 
+    /**
+     * Asks before removing the photo in slot index. Returns false when no URL is stored for the
+     * slot, so that the long press still ends as a normal click.
+     */
+    private fun confirmRemovePhoto(index: Int): Boolean {
+        val url = if (index == 0) StoreFormState.reportImage0 else StoreFormState.reportImage1
+        if (url.isEmpty()) {
+            return false
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这张照片吗？")
+            .setPositiveButton("删除") { _, _ -> removePhoto(index) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun removePhoto(index: Int) {
+        if (index == 0) {
+            StoreFormState.reportImage0 = ""
+        } else {
+            StoreFormState.reportImage1 = ""
+        }
+        photoView(index).setImageURI(null as String?)
+        showAddIcon(index)
+    }
+
     override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
